The Bellemex interstitial adapter only reports load results to MoPub. Once the ad is displayed, MoPub never learns that it was shown, clicked or closed, so impression and click tracking miss these ads. The app's dismissal callback never fires, and MoPub may consider the interstitial still on screen. An error while the ad is on screen is reported as a load failure, even though the ad has already loaded. Showing without a successful load crashes. The adapter should report the full interstitial lifecycle, with each MoPub callback fired at most once and in an order MoPub accepts.

Today the adapter forwards exactly three Bellemex callbacks to MoPub. `onAdLoaded` calls `onInterstitialLoaded`, `onNoAdRecieved` calls `onInterstitialFailed(NETWORK_NO_FILL)`, and `onFailedWithError` calls `onInterstitialFailed(UNSPECIFIED)`. All the presentation callbacks are empty, including `onAdPresented`, `onAdDismissed` and `onAdClosed`. `showInterstitial` calls `adSpace.runAd()` and reports nothing afterwards. MoPub's `CustomEventInterstitialListener` also provides `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed`, and none of them is ever called. A MoPub interstitial that never receives a dismissal probably stays in its showing state, and the app's own dismissal listener is never called.

The error callback has a second problem: it ignores when the error happens. If Bellemex reports an error after the prefetch succeeded, for example while the ad is running, MoPub receives `onInterstitialFailed` for an interstitial it was already told had loaded. The same applies to a late `onNoAdRecieved` or a repeated `onAdLoaded`, because nothing checks whether a load is still pending.

`showInterstitial` also assumes `adSpace` exists. Its own comment admits that `adSpace` stays null when `loadInterstitial` returns early: when the context is not an Activity, when the "id" key is missing, or when the constructor throws. A show call in that state throws a NullPointerException.

These are all ordering questions, so I give the adapter an explicit lifecycle state instead of scattering booleans. A private enum with six values covers it. IDLE means nothing is requested yet or the last request failed. LOADING means `prefetchAd` has been called. LOADED means MoPub has heard `onInterstitialLoaded`. SHOWING means `runAd` has been called. PRESENTED means MoPub has heard `onInterstitialShown`. FINISHED means dismissed or invalidated. Every forwarding callback checks this state before it talks to MoPub, which is what keeps each MoPub callback to at most one firing.

I considered a couple of flags such as "loaded reported" and "dismiss reported". They do not capture the difference between an error during loading and an error during display, and that difference is the whole point of the change to `onFailedWithError`. An enum also gives `showInterstitial` a single condition to test.

The state moves to LOADING just before `adSpace.prefetchAd()`, not after it. The prefetch may report its result before it returns, and a result arriving while the state is still IDLE would be dropped. For the same reason SHOWING is set before `runAd()`. The existing comment about listeners being attached before `prefetchAd` stays true.

Three callbacks now act while the state is LOADING. `onAdLoaded` moves to LOADED and reports loaded. `onNoAdRecieved` falls back to IDLE and reports `NETWORK_NO_FILL`, as today. `onFailedWithError` in LOADING also falls back to IDLE and still reports `UNSPECIFIED`, so load failures look exactly as they do now. In SHOWING or PRESENTED the error closes the interstitial through a dismissal, because MoPub has already been told the ad loaded. In any other state the error is ignored.

Dismissal goes through one small helper. It fires `onInterstitialDismissed` only from SHOWING or PRESENTED and then moves to FINISHED. Both `onAdDismissed` and `onAdClosed` call it. It is probably normal for Bellemex to send both for the same close, and the helper makes sure MoPub still hears only one dismissal. `onAdPresented` moves SHOWING to PRESENTED and reports shown.

The `isInternalBrowser` flag on the presenting and dismissing callbacks needs care. An internal browser probably opens when the user follows the ad's link. So I treat a presented internal browser while the ad is PRESENTED as a click and report `onInterstitialClicked`. A dismissed internal browser leaves the ad on screen and is ignored, rather than being mistaken for the ad closing. `onAdPresenting` and `onAdDismissing` remain no-ops, because their completed counterparts are the meaningful points. Whether Bellemex really uses the flag this way still has to be checked against its documentation.

`showInterstitial` now refuses to run unless `adSpace` is non-null and the state is LOADED. In that case it reports `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)`, provided a listener has been stored, and returns. I considered a silent return, but then the app would never hear anything back for its show call. I replace the old comment, which described the unguarded dependency on `adSpace`.

`onInvalidate` gets the matching cleanup. `unregisterEventListeners` has been an empty method, so the Bellemex ad space kept a reference to this adapter after invalidation. It now sets the four listeners back to null when `adSpace` exists; the setters probably accept null. `onInvalidate` then releases `adSpace` only when it exists, clears the field and moves to FINISHED, so a late callback cannot reach MoPub. I also replace the comment about `adSpace` being null there, because the null case is now handled.

Some example traces. Today a normal session goes: `onAdLoaded` gives `onInterstitialLoaded`, `runAd` runs, then `onAdPresented(adSpace, false, info)`, `onAdDismissed(adSpace, false, info)` and `onAdClosed(adSpace, info)` produce nothing at all. With the new lines the same sequence gives `onInterstitialLoaded`, then `onInterstitialShown`, then exactly one `onInterstitialDismissed`, with the close after the dismissal ignored because the state is FINISHED.

An error while the ad is presented currently produces `onInterstitialFailed(UNSPECIFIED)` after `onInterstitialLoaded`. With the new lines it produces `onInterstitialDismissed`. A show after `loadInterstitial` received an Application context currently throws a NullPointerException. With the new lines it yields `onInterstitialFailed(NETWORK_INVALID_STATE)`, after the `ADAPTER_CONFIGURATION_ERROR` that load already reported.

Some edge cases remain. An error in SHOWING, before the ad was ever presented, also ends in a dismissal without a preceding shown. I accept that over sending a failure for an already loaded ad. A second `onAdLoaded` after LOADED is ignored. The Bellemex callback parameter named `adSpace` shadows the field, but the new callback bodies do not use either name, so nothing is affected.

Tests with a mocked listener should pin down several things: exactly one shown and one dismissed across dismissed-then-closed; loading errors still mapping to `UNSPECIFIED`; display errors mapping to a dismissal; a click only for the internal browser once presented; a show before load reporting `NETWORK_INVALID_STATE` without an exception; and nothing forwarded after `onInvalidate`.

@@ -32,8 +32,30 @@
      * Server extras key holding the Bellemex ad space id. It is the same key the banner reads.
      */
     private static final String SPLASH_SID_KEY = "id";
+
+    /**
+     * Where this adapter stands in the MoPub interstitial lifecycle. Bellemex callbacks are only
+     * forwarded to MoPub when they fit the current state, so each MoPub callback fires at most
+     * once per load.
+     */
+    private enum State {
+        /** Nothing requested yet, or the last request failed. */
+        IDLE,
+        /** prefetchAd was called and no result has arrived yet. */
+        LOADING,
+        /** The prefetch succeeded and MoPub was told the interstitial is loaded. */
+        LOADED,
+        /** runAd was called and the ad has not been presented yet. */
+        SHOWING,
+        /** The ad is on screen and MoPub was told it was shown. */
+        PRESENTED,
+        /** The ad was dismissed or invalidated. Later callbacks are ignored. */
+        FINISHED
+    }
+
     private CustomEventInterstitialListener mInterstitialListener;
     private AdSpace adSpace;
+    private State mState = State.IDLE;
 
     /**
      * Prefetches a Bellemex interstitial for the ad space id found in the server extras.
@@ -78,6 +100,8 @@
             // Listeners are attached before prefetchAd, so the loaded, no-ad and error results of
             // the prefetch reach MoPub.
             registerEventListeners();
+            // Set before prefetchAd, which may report its result before it returns.
+            mState = State.LOADING;
             // This only fetches the ad. Nothing is displayed until showInterstitial calls runAd.
             adSpace.prefetchAd();
         }else {
@@ -91,8 +115,16 @@
      */
     @Override
     protected void showInterstitial() {
-        // Relies on loadInterstitial having created adSpace. It stays null when loading stopped
-        // before the constructor.
+        // MoPub should only call this after onInterstitialLoaded. Any other call, including one
+        // after loading stopped before the AdSpace was created, fails instead of touching adSpace.
+        if (adSpace == null || mState != State.LOADED) {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+        // Set before runAd, since the ad may be presented before runAd returns.
+        mState = State.SHOWING;
         adSpace.runAd();
     }
 
@@ -104,7 +136,12 @@
     protected void onInvalidate() {
         unregisterEventListeners();
         // adSpace is null here if loadInterstitial returned before the constructor ran.
-        AdSpaceReleaser.release(adSpace);
+        if (adSpace != null) {
+            AdSpaceReleaser.release(adSpace);
+            adSpace = null;
+        }
+        // Callbacks that still arrive after invalidation are not forwarded to MoPub.
+        mState = State.FINISHED;
     }
 
     /**
@@ -122,16 +159,43 @@
     }
 
     private void unregisterEventListeners(){
+        if (adSpace == null) {
+            return;
+        }
+        adSpace.setAdEventListener(null);
+        adSpace.setAdErrorEventListener(null);
+        adSpace.setAdAnimationEventListener(null);
+        adSpace.setAdMediaEventListener(null);
+    }
+
+    /**
+     * Reports the end of a shown interstitial to MoPub, once. Does nothing unless runAd was called
+     * and no dismissal has been reported yet.
+     */
+    private void finishShowing() {
+        if (mState != State.SHOWING && mState != State.PRESENTED) {
+            return;
+        }
+        mState = State.FINISHED;
+        mInterstitialListener.onInterstitialDismissed();
     }
 
     @Override
     public void onAdLoaded(AdSpace adSpace, AdInfo.AdType info) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
         // Reported once the prefetch completes, so MoPub may now call showInterstitial.
         mInterstitialListener.onInterstitialLoaded();
     }
 
     @Override
     public void onNoAdRecieved(AdSpace adSpace) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.IDLE;
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
@@ -140,8 +204,23 @@
                                   ExceptionTypes type,
                                   String message,
                                   Exception exception) {
-        // All Bellemex error types collapse into UNSPECIFIED. Message and exception are dropped.
-        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        switch (mState) {
+            case LOADING:
+                // A failed prefetch. All Bellemex error types collapse into UNSPECIFIED. Message
+                // and exception are dropped.
+                mState = State.IDLE;
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                break;
+            case SHOWING:
+            case PRESENTED:
+                // The ad broke while being shown. MoPub was already told it loaded, so the
+                // interstitial is closed rather than failed.
+                finishShowing();
+                break;
+            default:
+                // No load or show is pending, so there is nothing to report.
+                break;
+        }
     }
 
     //No Operation methods from here onwards
@@ -156,13 +235,32 @@
     public void onAdPresenting(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
 
     @Override
-    public void onAdPresented(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
+    public void onAdPresented(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {
+        if (isInternalBrowser) {
+            // The internal browser opens when the user follows the ad, so it counts as a click.
+            if (mState == State.PRESENTED) {
+                mInterstitialListener.onInterstitialClicked();
+            }
+            return;
+        }
+        if (mState != State.SHOWING) {
+            return;
+        }
+        mState = State.PRESENTED;
+        mInterstitialListener.onInterstitialShown();
+    }
 
     @Override
     public void onAdDismissing(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
 
     @Override
-    public void onAdDismissed(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
+    public void onAdDismissed(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {
+        // Closing the internal browser returns to the ad, which stays on screen.
+        if (isInternalBrowser) {
+            return;
+        }
+        finishShowing();
+    }
 
 
     @Override
@@ -202,7 +300,10 @@
     public void onAdClosing(AdSpace adSpace, AdInfo.AdType info) {/*Not in use*/}
 
     @Override
-    public void onAdClosed(AdSpace adSpace, AdInfo.AdType info) {/*Not in use*/}
+    public void onAdClosed(AdSpace adSpace, AdInfo.AdType info) {
+        // May follow onAdDismissed for the same close. finishShowing reports it only once.
+        finishShowing();
+    }
 
 
 }
